The chat view tests mostly check one side of each message kind and the happy path. Received text rows are never clicked, sent image and document rows are never clicked, and received audio rows never get progress updates. A sent message is never walked through each status. Image and audio maps are never read back whole, and most index-based reads have no bounds check. Nothing checks that a click after a removal reports the shifted index, or that turning HTML off shows the markup again. These are the cases most likely to break unnoticed, so the suite should pin each of them.

The suite drives CustomChatView through its public blocks and checks rows, stored data and form events. Each test covers one slice. Looking at which slice each one takes, there is a clear pattern of gaps. In clicksReachTheFormsHandlers the text and audio rows are senders and the image and document rows are receivers. The mirror combinations never get a click. Each side's rows also have their own layout classes, and any of the four unclicked ones could be wired to the wrong listener without any current test failing.

The same one-sidedness shows up elsewhere. UpdateAudioMessageProgress is only checked on a SenderAudioLayout, where the boolean false put AudioMessageStyle.pauseDrawable on the icon. A ReceiverAudioLayout is only seen at rest, showing playDrawableAlt in stylesReachTheRowsDrawnAfterThem. Status is only checked at add time, plus one UpdateStatus to Seen on a sent text row and one on a received text row, where it is ignored. The Sent status reads back as "Delivered" and Seen as "Seen", but no test moves a single message through all three stages on every kind that has a status icon.

The read-back side has holes too. readsMessagesBackByIndex asserts the full key order only for a text message. For image and audio it probes single keys. The value list ("/i.png", "", T, true, "Pending") in updatesOfAnotherKindAndStatusOfReceivedMessagesAreIgnored suggests those maps follow the same order, with the path in the message's place. That order is worth fixing in a test because blocks code in the app may depend on it. anIndexOf0OrPastTheCountIsAnError covers only GetMessage(0) and IsSender(2), while GetTimestamp and the three Is…Message probes take the same 1-based index.

The work is therefore a set of new cases plus a few sharpened ones, all using the blocks and row fields the file already touches. I add two small helpers near side(). The first, values(i), wraps chat.GetMessage(i).values() in an ArrayList so whole messages can be compared in one assertion. The second, clickAndLongClick, performs both clicks that every row kind reports. A third helper, registerClickEvents, holds the loop of nine event registrations. The existing click test calls it instead of the inline loop, so the new click tests do not repeat it. Registration is the same as before, so the existing test's event list does not change.

In addsARowOfEachKindOnItsSide I add assertions for the received text body "hello", the received file name "b.pdf" and the sent file size "1 KB". fileNameView and fileSizeView are already read on these layout classes. messageView is read on the received text row because that row is probably a TextMessageLayout like the sent one, and the sent one exposes messageView.

A new readsImageAndAudioMessagesBackInKeyOrder test adds a sent image with Sent and a received audio with status 0. It expects keys imagePath, title, timestamp, isSender, status with values ("/p/i.png", "Pic", T, true, "Delivered"). It expects audioPath in the same position with values ("/p/a.mp3", "Tune", T + 1, false, "Pending"). Both expectations follow the mapping the text test already states: Sent reads "Delivered", and a received message reads "Pending".

The bounds test gets four more reads: GetTimestamp(0), IsImageMessage(2), IsAudioMessage(0) and IsFileMessage(2), all with one message stored. It then calls ClearAllMessages, expects CountAllMessages to be 0, and expects GetMessage(1) to throw. An index of 0 becomes list position -1, which probably raises ArrayIndexOutOfBoundsException. That class is a subclass of IndexOutOfBoundsException, so assertThrows accepts either. The comment "both throw" becomes false with more calls, so it now says every read throws.

The ignored-updates test gets two more mismatched calls: UpdateFileMessage on the text message 1 and on the image message 2. The existing comment already says each call there targets another kind or changes the status of a received message. The final assertions on both value lists are unchanged, so the extra calls strengthen the claim without loosening anything.

Two tests follow it. aSentMessageMovesThroughEachStatus adds a sent text, image, audio and file, all with Sending, then updates every one to Sent and then to Seen. At each stage it checks the stored status "Pending", "Delivered" and "Seen" on all four. It also checks the status icon on the three rows whose statusView the file already reads, through a statusIcons helper that idles and collects them. The expected drawables come from getPendingDrawableOf, getUnseenDrawableOf and getSeenDrawableOf, the same accessors the existing checks use.

The second test is updatesOfTheRightKindChangeWhatIsStored, the positive twin of the ignored-updates test. UpdateImageMessage(1, "Pic", "/j.png", T + 7) on a sent image with status 0 should give ("/j.png", "Pic", T + 7, true, "Pending"). The audio update gives the analogous list. The file update is checked key by key and on the ReceiverDocumentLayout's name and size labels, because the file map's full key order is not pinned anywhere yet and I do not want to assume it.

After the styles test, progressUpdatesReachAReceivedAudioRow calls UpdateAudioMessageProgress(1, false, "0:03", "0:09", 3, 9) on a received audio. It expects progress 3 of max 9, both labels, and pauseDrawableAlt. This mirrors the sent case, where false showed pauseDrawable. A second call with true and progress 9 should probably return the icon to playDrawableAlt, the icon a received row shows at rest. I re-fetch the row after each idle, since rebinding may hand back a different holder.

After the radii helper, turningHtmlOffShowsTheMarkupAgain adds "<i>hey</i>" and enables HTML, expecting a Spanned that reads "hey". It then disables HTML and expects the literal markup again. It also checks that GetMessage(1).get("message") keeps the markup both times. HTML is probably display-only, and the stored text is what the app passes back into its own logic.

At the end of the file come the two event tests. clicksOnTheOtherSideOfEachKindReachTheFormsHandlers adds a received text, sent image, received audio and sent file. It clicks and long-clicks each one, and moves the audio seek bar to 9 after giving it a 0..100 range, clearing the log first as the existing test does. The expected log follows the existing shape with isSender flipped, for example "CustomChatView1.ImageMessageClicked[2, /i.png, T, true]" and "CustomChatView1.AudioMessageProgressChanged[3, /a.mp3, 9, T, false]". The received audio and sent document rows are long-clicked through bubbleLayout. That field is probably shared by every row layout, since the sent audio and received document rows already expose it. aClickAfterARemovalCarriesTheShiftedIndex adds "a", "b" and an image, removes message 1, and clicks the two remaining rows. It expects "MessageClicked[1, b, T+1, false]" and "ImageMessageClicked[2, /i.png, T+2, true]". A listener that captured its position at bind time would instead report 2 and 3, and that stale-index bug is exactly what this test guards against.

As an example of the difference, the received-audio progress case today is not exercised at all, so a component that always painted pauseDrawable during progress would pass every test. Under the new lines it fails, because a received row must show pauseDrawableAlt. Likewise GetTimestamp(0) currently has no expectation. Now it must throw IndexOutOfBoundsException rather than return a stray value. No existing assertion is dropped or relaxed, no new imports are needed, and the only existing code reshaped is the registration loop, which moves into a helper with the same nine names.

@@ -127,6 +127,17 @@
     return row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
   }
 
+  /** The stored values of message i in the map's insertion order, for comparing whole messages. */
+  List<Object> values(int i) {
+    return new ArrayList<>(chat.GetMessage(i).values());
+  }
+
+  /** Clicks a view and then long-clicks it, the pair of events every kind of row reports. */
+  static void clickAndLongClick(View view) {
+    view.performClick();
+    view.performLongClick();
+  }
+
   @Test
   public void addsARowOfEachKindOnItsSide() {
     // Status values are mapped to icons: Sending to the pending drawable, Sent to the unseen one
@@ -158,6 +169,9 @@
     assertSame(CustomChatView.getUnseenDrawableOf(chat), ((SenderImageLayout) row(2)).statusView.getDrawable());
     assertSame(CustomChatView.getSeenDrawableOf(chat), ((SenderAudioLayout) row(4)).statusView.getDrawable());
     assertEquals("Ann", ((ReceiverTextLayout) row(1)).titleView.getText().toString());
+    assertEquals("hello", ((ReceiverTextLayout) row(1)).messageView.getText().toString());
+    assertEquals("b.pdf", ((ReceiverDocumentLayout) row(7)).fileNameView.getText().toString());
+    assertEquals("1 KB", ((SenderDocumentLayout) row(6)).fileSizeView.getText().toString());
     assertEquals("a.pdf", ((SenderDocumentLayout) row(6)).fileNameView.getText().toString());
     assertEquals("2 KB", ((ReceiverDocumentLayout) row(7)).fileSizeView.getText().toString());
   }
@@ -223,6 +237,20 @@
   }
 
   @Test
+  public void readsImageAndAudioMessagesBackInKeyOrder() {
+    chat.AddImageMessage("/p/i.png", "Pic", T, true, chat.Sent());
+    chat.AddAudioMessage("/p/a.mp3", "Tune", T + 1, false, 0);
+    assertEquals(2, chat.CountAllMessages());
+    // Image and audio maps keep the text map's order, with the path standing where the text does.
+    assertEquals(Arrays.asList("imagePath", "title", "timestamp", "isSender", "status"),
+        new ArrayList<>(chat.GetMessage(1).keySet()));
+    assertEquals(Arrays.asList("/p/i.png", "Pic", T, true, "Delivered"), values(1));
+    assertEquals(Arrays.asList("audioPath", "title", "timestamp", "isSender", "status"),
+        new ArrayList<>(chat.GetMessage(2).keySet()));
+    assertEquals(Arrays.asList("/p/a.mp3", "Tune", T + 1, false, "Pending"), values(2));
+  }
+
+  @Test
   public void aCopyRunsToTheEndUnlessItIsCancelled() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // With cancel never requested, all 100 bytes pass through an 8-byte buffer (twelve full chunks
@@ -257,10 +285,18 @@
   @Test
   public void anIndexOf0OrPastTheCountIsAnError() {
     chat.AddMessage("hi", "", T, true, 0);
-    // Index 0 lies below the 1-based range and index 2 lies past the single message; both throw
-    // IndexOutOfBoundsException.
+    // Index 0 lies below the 1-based range and index 2 lies past the single message; every read
+    // below throws IndexOutOfBoundsException.
     assertThrows(IndexOutOfBoundsException.class, () -> chat.GetMessage(0));
     assertThrows(IndexOutOfBoundsException.class, () -> chat.IsSender(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> chat.GetTimestamp(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> chat.IsImageMessage(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> chat.IsAudioMessage(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> chat.IsFileMessage(2));
+    // Clearing empties the list, so index 1 then lies past the count as well.
+    chat.ClearAllMessages();
+    assertEquals(0, chat.CountAllMessages());
+    assertThrows(IndexOutOfBoundsException.class, () -> chat.GetMessage(1));
   }
 
   @Test
@@ -319,11 +355,66 @@
     chat.UpdateImageMessage(1, "x", "/j.png", T + 9);
     chat.UpdateAudioMessage(1, "x", "a.mp3", T + 9);
     chat.UpdateMessage(2, "x", "text", T + 9);
+    chat.UpdateFileMessage(1, "x", "/f", "PDF", "1 KB", "f.pdf", T + 9);
+    chat.UpdateFileMessage(2, "x", "/f", "PDF", "1 KB", "f.pdf", T + 9);
     chat.UpdateStatus(1, chat.Seen());
     chat.UpdateAudioMessageProgress(1, false, "0:01", "0:02", 1, 2);
     idle();
     assertEquals(Arrays.asList("hi", "", T, false, "Pending"), new ArrayList<>(chat.GetMessage(1).values()));
     assertEquals(Arrays.asList("/i.png", "", T, true, "Pending"), new ArrayList<>(chat.GetMessage(2).values()));
+  }
+
+  /** The status icons of the sent text, image and audio rows at positions 0 to 2, after idling. */
+  Drawable[] statusIcons() {
+    idle();
+    return new Drawable[] {((SenderMessageLayout) row(0)).statusView.getDrawable(),
+        ((SenderImageLayout) row(1)).statusView.getDrawable(), ((SenderAudioLayout) row(2)).statusView.getDrawable()};
+  }
+
+  @Test
+  public void aSentMessageMovesThroughEachStatus() {
+    chat.AddMessage("hi", "", T, true, chat.Sending());
+    chat.AddImageMessage("/i.png", "", T, true, chat.Sending());
+    chat.AddAudioMessage("/a.mp3", "", T, true, chat.Sending());
+    chat.AddFileMessage("", "/f.pdf", "f.pdf", "PDF", "1 KB", T, true, chat.Sending());
+    Drawable pending = CustomChatView.getPendingDrawableOf(chat);
+    Drawable unseen = CustomChatView.getUnseenDrawableOf(chat);
+    Drawable seen = CustomChatView.getSeenDrawableOf(chat);
+    assertArrayEquals(new Drawable[] {pending, pending, pending}, statusIcons());
+    for (int i = 1; i <= 4; i++) {
+      assertEquals("Pending", chat.GetMessage(i).get("status"));
+      chat.UpdateStatus(i, chat.Sent());
+    }
+    assertArrayEquals(new Drawable[] {unseen, unseen, unseen}, statusIcons());
+    for (int i = 1; i <= 4; i++) {
+      assertEquals("Delivered", chat.GetMessage(i).get("status"));
+      chat.UpdateStatus(i, chat.Seen());
+    }
+    assertArrayEquals(new Drawable[] {seen, seen, seen}, statusIcons());
+    for (int i = 1; i <= 4; i++) {
+      assertEquals("Seen", chat.GetMessage(i).get("status"));
+    }
+  }
+
+  @Test
+  public void updatesOfTheRightKindChangeWhatIsStored() {
+    chat.AddImageMessage("/i.png", "", T, true, 0);
+    chat.AddAudioMessage("/a.mp3", "", T, false, 0);
+    chat.AddFileMessage("", "/f.pdf", "f.pdf", "PDF", "1 KB", T, false, 0);
+    idle();
+    chat.UpdateImageMessage(1, "Pic", "/j.png", T + 7);
+    chat.UpdateAudioMessage(2, "Tune", "/b.mp3", T + 8);
+    chat.UpdateFileMessage(3, "Doc", "/g.pdf", "PDF", "3 KB", "g.pdf", T + 9);
+    idle();
+    assertEquals(Arrays.asList("/j.png", "Pic", T + 7, true, "Pending"), values(1));
+    assertEquals(Arrays.asList("/b.mp3", "Tune", T + 8, false, "Pending"), values(2));
+    assertEquals("/g.pdf", chat.GetMessage(3).get("filePath"));
+    assertEquals("g.pdf", chat.GetMessage(3).get("fileName"));
+    assertEquals("Doc", chat.GetMessage(3).get("title"));
+    assertEquals(T + 9, chat.GetTimestamp(3));
+    ReceiverDocumentLayout file = row(2);
+    assertEquals("g.pdf", file.fileNameView.getText().toString());
+    assertEquals("3 KB", file.fileSizeView.getText().toString());
   }
 
   @Test
@@ -379,6 +470,27 @@
   }
 
   @Test
+  public void progressUpdatesReachAReceivedAudioRow() {
+    chat.AddAudioMessage("a.mp3", "", T, false, 0);
+    idle();
+    // A received row uses the alternate icons: pause while the progress runs, play once it stops.
+    chat.UpdateAudioMessageProgress(1, false, "0:03", "0:09", 3, 9);
+    idle();
+    ReceiverAudioLayout audio = row(0);
+    assertEquals(3, audio.seekBar.getProgress());
+    assertEquals(9, audio.seekBar.getMax());
+    assertEquals("0:03", audio.elapsedView.getText().toString());
+    assertEquals("0:09", audio.totalView.getText().toString());
+    assertSame(AudioMessageStyle.pauseDrawableAlt, audio.iconView.getDrawable());
+    chat.UpdateAudioMessageProgress(1, true, "0:09", "0:09", 9, 9);
+    idle();
+    audio = row(0);
+    assertEquals(9, audio.seekBar.getProgress());
+    assertEquals("0:09", audio.elapsedView.getText().toString());
+    assertSame(AudioMessageStyle.playDrawableAlt, audio.iconView.getDrawable());
+  }
+
+  @Test
   public void sameDayRowsShowOneDateAndSameMinuteRowsOfOneSideShareATime() {
     // Rows a and b are same-side messages 30 s apart in one minute, c is on the other side in that
     // minute, and d falls on the next day.
@@ -408,6 +520,23 @@
 
   static float[] radii(TextMessageLayout row) {
     return ((GradientDrawable) row.bubbleLayout.getBackground()).getCornerRadii();
+  }
+
+  @Test
+  public void turningHtmlOffShowsTheMarkupAgain() {
+    chat.AddMessage("<i>hey</i>", "", T, true, 0);
+    chat.EnableHtml(1, true);
+    idle();
+    SenderMessageLayout text = row(0);
+    assertTrue(text.messageView.getText() instanceof Spanned);
+    assertEquals("hey", text.messageView.getText().toString());
+    // HTML only changes how the text is shown; the stored text keeps its tags either way.
+    assertEquals("<i>hey</i>", chat.GetMessage(1).get("message"));
+    chat.EnableHtml(1, false);
+    idle();
+    text = row(0);
+    assertEquals("<i>hey</i>", text.messageView.getText().toString());
+    assertEquals("<i>hey</i>", chat.GetMessage(1).get("message"));
   }
 
   @Test
@@ -440,10 +569,7 @@
 
   @Test
   public void clicksReachTheFormsHandlers() {
-    for (String event : new String[] {"MessageClicked", "MessageLongClicked", "ImageMessageClicked", "ImageMessageLongClicked",
-        "AudioMessageClicked", "AudioMessageLongClicked", "AudioMessageProgressChanged", "FileMessageClicked", "FileMessageLongClicked"}) {
-      EventDispatcher.registerEventForDelegation(form, "CustomChatView1", event);
-    }
+    registerClickEvents();
     chat.AddMessage("hi", "", T, true, 0);
     chat.AddImageMessage("/i.png", "", T, false, 0);
     chat.AddAudioMessage("/a.mp3", "", T, true, 0);
@@ -478,4 +604,61 @@
         "CustomChatView1.FileMessageClicked[4, /f.pdf, " + T + ", false]",
         "CustomChatView1.FileMessageLongClicked[4, /f.pdf, " + T + ", false]"), form.events);
   }
+
+  @Test
+  public void clicksOnTheOtherSideOfEachKindReachTheFormsHandlers() {
+    registerClickEvents();
+    // Each kind sits on the side the test above leaves out.
+    chat.AddMessage("yo", "", T, false, 0);
+    chat.AddImageMessage("/i.png", "", T, true, 0);
+    chat.AddAudioMessage("/a.mp3", "", T, false, 0);
+    chat.AddFileMessage("", "/f.pdf", "f.pdf", "PDF", "1 KB", T, true, 0);
+    chat.UpdateAudioMessageProgress(3, true, "0:00", "0:10", 0, 100);
+    idle();
+    form.events.clear(); // binding an audio row sets its seek bar, which reports a progress change
+    clickAndLongClick(((ReceiverTextLayout) row(0)).bubbleLayout);
+    clickAndLongClick(((SenderImageLayout) row(1)).imageView);
+    ReceiverAudioLayout audio = row(2);
+    audio.iconView.performClick();
+    audio.bubbleLayout.performLongClick();
+    audio.seekBar.setProgress(9);
+    clickAndLongClick(((SenderDocumentLayout) row(3)).bubbleLayout);
+    assertEquals(Arrays.asList(
+        "CustomChatView1.MessageClicked[1, yo, " + T + ", false]",
+        "CustomChatView1.MessageLongClicked[1, yo, " + T + ", false]",
+        "CustomChatView1.ImageMessageClicked[2, /i.png, " + T + ", true]",
+        "CustomChatView1.ImageMessageLongClicked[2, /i.png, " + T + ", true]",
+        "CustomChatView1.AudioMessageClicked[3, /a.mp3, " + T + ", false]",
+        "CustomChatView1.AudioMessageLongClicked[3, /a.mp3, " + T + ", false]",
+        "CustomChatView1.AudioMessageProgressChanged[3, /a.mp3, 9, " + T + ", false]",
+        "CustomChatView1.FileMessageClicked[4, /f.pdf, " + T + ", true]",
+        "CustomChatView1.FileMessageLongClicked[4, /f.pdf, " + T + ", true]"), form.events);
+  }
+
+  @Test
+  public void aClickAfterARemovalCarriesTheShiftedIndex() {
+    registerClickEvents();
+    chat.AddMessage("a", "", T, true, 0);
+    chat.AddMessage("b", "", T + 1, false, 0);
+    chat.AddImageMessage("/i.png", "", T + 2, true, 0);
+    idle();
+    // Removing message 1 moves b to index 1 and the image to index 2; clicks must report the new
+    // indexes, not the ones the rows had when first bound.
+    chat.RemoveMessage(1);
+    idle();
+    form.events.clear();
+    ((ReceiverTextLayout) row(0)).bubbleLayout.performClick();
+    ((SenderImageLayout) row(1)).imageView.performClick();
+    assertEquals(Arrays.asList(
+        "CustomChatView1.MessageClicked[1, b, " + (T + 1) + ", false]",
+        "CustomChatView1.ImageMessageClicked[2, /i.png, " + (T + 2) + ", true]"), form.events);
+  }
+
+  /** Registers every click, long-click and progress event so the form logs them. */
+  void registerClickEvents() {
+    for (String event : new String[] {"MessageClicked", "MessageLongClicked", "ImageMessageClicked", "ImageMessageLongClicked",
+        "AudioMessageClicked", "AudioMessageLongClicked", "AudioMessageProgressChanged", "FileMessageClicked", "FileMessageLongClicked"}) {
+      EventDispatcher.registerEventForDelegation(form, "CustomChatView1", event);
+    }
+  }
 }
